Once started, the device scan on the target-device screen runs at full power until the user taps stop or leaves the screen. A user who forgets to stop it drains the battery. The scan should end by itself after a fixed time, and the button should return to its idle label. Devices already found stay in the list.

The scan button calls startScan, which starts an unfiltered scan with SCAN_MODE_LOW_LATENCY and then sets the flag through setScanning(true). Apart from onScanFailed, only three things end that scan: another tap on the button, onPause, and next(). Each of them goes through stopScan, and stopScan clears the flag before asking the scanner to stop. If the user finds the device and then just sits on the screen, the radio keeps scanning as hard as it can with no limit. Low latency is the most expensive mode.

I want a timed stop that reuses stopScan. That keeps the flag, the button label and the scanner call consistent, just like a manual stop. I post a Runnable that calls stopScan on the RecyclerView with postDelayed. That runs it on the UI thread, which is where the devices list and the flag are touched. It also needs no new import, since View is already used. A separate Handler field would work too, but the view already provides one that lives exactly as long as this screen. I keep the limit at 30 seconds in a named constant. That is enough time for a nearby device to advertise several times.

The tricky part is stale timeouts. onScanFailed sets the flag to false without calling stopScan, so the posted Runnable would still be pending. If the user then taps scan again, the old timeout could cut the new scan short. To prevent that, startScan removes any pending timeout before posting a fresh one, and only after the scanner call has succeeded. stopScan also removes the timeout before its guard, so a manual stop, onPause or next() leaves nothing queued. If the timeout fires after the scan has already been stopped, stopScan's existing guard makes it a no-op. The devices list is not cleared, so the user can still pick a device after the timeout.

Take a tap at t=0 with no further action. Today the scan runs and the button reads btn_stop_scan_ble indefinitely. With this change, at t=30 s stopScan runs, the scanner is told to stop, and the button reads btn_scan_ble again. Now take a failed scan at t=5 s followed by a new tap at t=10 s. The new scan gets its own full 30 s and ends at t=40 s, not t=30 s. A test should cover both cases.

@@ -59,6 +59,15 @@
      */
     private boolean scanning = false;
 
+    /** An active scan is stopped automatically after this long, so it cannot drain the battery. */
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Posted on the device list when a scan starts. It goes through stopScan, so the flag, the
+     * button label and the scanner stay in step just as with a manual stop.
+     */
+    private final Runnable scanTimeout = this::stopScan;
+
     /** Devices in first-seen order; the list only ever grows while the screen lives. */
     private final List<BleDevice> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
@@ -191,6 +200,9 @@
             // No filter: every advertising device is listed so the user can pick one.
             sc.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
             setScanning(true);
+            // A timeout left over from a failed scan must not cut this one short.
+            binding.rvBleDevices.removeCallbacks(scanTimeout);
+            binding.rvBleDevices.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } catch (SecurityException e) {
             toast(R.string.toast_permissions_required);
         }
@@ -198,6 +210,7 @@
 
     private void stopScan() {
         // The guard makes repeated calls harmless; onPause and next both call this method.
+        binding.rvBleDevices.removeCallbacks(scanTimeout);
         if (!scanning) return;
         // The flag is cleared before the adapter check. If Bluetooth was switched off during a
         // scan, the button still returns to idle even though the scanner is not asked to stop.
